This push message has a fixed 74-byte layout, but the conversion code does not enforce it. Serializing overwrites the object's own int fields with their converted values, so serializing the same object twice gives different bytes. A msg array that is not exactly 50 bytes produces a packet of the wrong size. Deserializing from an array that is too short, or from a bad offset, quietly returns half-filled fields, or fails with an unchecked exception.

Serialization should leave the object unchanged and always emit 74 bytes. A short msg should be zero-padded, and an over-long one refused. Deserialization should read exactly the 74 bytes after the caller's offset. It should fail with an IOException when they are not there.

The class packs a 50-byte msg followed by six ints into a 74-byte message, the size GetStructSize reports. serialize writes msg with `dos.write(msg, 0, msg.length)`. Each int is then handled in the form `msgLen = m_util.ntohl(msgLen); dos.writeInt(msgLen);`. deserialize wraps the whole array in a ByteArrayInputStream and calls `dis.read(data, 0, iReadBefore)` to move past the caller's prefix. It then reads msg and the six ints with plain `read` calls whose return values are ignored.

The first problem is in serialize. The converted value is stored back into the field before it is written. After one call, msgLen no longer holds what the caller set. It holds ntohl of it. A second call on the same object writes ntohl applied twice. If ntohl is a plain byte swap, as its name suggests, that is probably the original value again. So retrying a send, or logging the bytes and then sending them, gives two different packets from one object. Anything that reads the fields after sending also sees converted numbers. The conversion belongs to the bytes on the wire, not to the object, so I pass `m_util.ntohl(x)` straight to `writeInt` and leave the fields alone. The values written are the same as today's on a first call, so nothing changes on the wire.

The second problem is msg. It is a public array, and `dos.write(msg, 0, msg.length)` writes whatever length it has. A caller who assigns a shorter array breaks the size guarantee. For example, with ten bytes the packet becomes 10 + 24 = 34 bytes, and a peer expecting 74 misreads everything after it. I pad a shorter array with zero bytes up to 50, which matches the default all-zero array. An array longer than 50 cannot fit the layout. Cutting it silently would drop content the caller meant to send, so serialize throws an IOException, which its signature already declares. A 50-byte msg, the default, is written exactly as before.

To keep 50 and 74 from being scattered as bare literals, I add two private constants, MSG_SIZE and STRUCT_SIZE. STRUCT_SIZE is written as MSG_SIZE + 6 * 4, so the arithmetic in the header comment is visible in code. GetStructSize returns STRUCT_SIZE, which is still 74. It stays a static method under its current name, so callers keep working. The default msg array is sized with MSG_SIZE.

The third problem is in deserialize. Because the stream reads from `data` itself, skipping the prefix copies the first iReadBefore bytes onto themselves. That is harmless but odd. The real weakness is that nothing checks the array is long enough. Take an array of 40 bytes and an offset of 0. Today msg gets those 40 bytes and its last ten stay zero. Every `read(testbyte, 0, 4)` then returns -1 and leaves testbyte as it was: all zeros, since nothing was ever read into it. So all six ints become whatever bytes2int makes of four zero bytes, and the caller gets an object that looks valid. With a negative offset, `read(data, 0, iReadBefore)` throws an unchecked IndexOutOfBoundsException instead.

I could keep the single stream and use skipBytes plus readFully. ByteArrayInputStream already offers a constructor that takes an offset and a length, though. Using `new ByteArrayInputStream(data, iReadBefore, STRUCT_SIZE)` removes the prefix skip entirely. It also means the read can never run into bytes past the message, such as a following parameter block. Before building it, I check that iReadBefore is not negative and that `data.length - iReadBefore` is at least STRUCT_SIZE. If either fails, I throw an IOException that names the needed size, the offset and the array length. The subtraction cannot overflow, because both operands are non-negative ints when the second half of the condition runs. An offset past the end gives a negative difference and fails the check.

Once that check passes, the stream is guaranteed to hold the full 74 bytes. Even so, I switch the reads to `readFully`, into `daHead.msg` for MSG_SIZE bytes and into testbyte for the ints. This states the intent that every read is complete, instead of depending on ByteArrayInputStream happening to return full reads. If the bounds were ever wrong, the result would be an EOFException rather than stale bytes in testbyte. bytes2int still receives the same four bytes in the same order, so the decoded values do not change for well-formed input.

To check the new lines on two inputs: with 10 prefix bytes followed by a valid 74-byte message, 84 bytes in all, and iReadBefore 10, the check passes since 84 - 10 = 74. The stream covers positions 10 to 83 and the fields come out as today. With the 40-byte array and offset 0, 40 - 0 is below 74, so the call throws an IOException instead of returning an object with made-up ints.

The behaviour callers will notice needs naming. The fields keep their values after serialize. A msg longer than 50 bytes is refused and a shorter one is padded. A too-short array or a negative offset in deserialize now gives an IOException, where before it gave a partial object or an IndexOutOfBoundsException. Both methods already declare IOException, so callers that compile today still compile. Callers that passed well-formed data see identical bytes and fields. I found no callers in the rest of the program, so nobody probably relies on the old mutation. That still has to be kept in mind if one turns up.

The close calls at the end of deserialize stay where they are. If the new check throws, nothing has been opened yet. If a readFully throws, the streams are byte-array backed and closing them does nothing, so skipping the close costs nothing.

The comments need mending along with the code. The file header says serialize keeps the ntohl result in the field, and that deserialize merely skips a prefix. The field comment says the array's length decides how many bytes are written and read. The note inside serialize says the ints keep the converted values. The note in deserialize describes the self-copy. Each becomes false, so each is rewritten to describe the padding, the refusal, the bounds check and the untouched fields.

A test should pin down several cases. Serializing one object twice gives identical 74-byte arrays with the fields unchanged. A 10-byte msg yields 74 bytes whose bytes 10 to 49 are zero. A 51-byte msg throws. Round-tripping through deserialize with a non-zero prefix restores every field and the msg. An array one byte short of prefix plus 74 throws IOException. A negative offset throws IOException rather than IndexOutOfBoundsException.

@@ -1,8 +1,11 @@
 /*
  * Converts a 74-byte push message to and from bytes: 50 bytes of msg, then six ints, so 50 + 6×4 =
- * 74, as GetStructSize reports. serialize passes each int through MyUtil.ntohl, keeps the result
- * in the field and writes it with DataOutputStream. deserialize skips a prefix given by the caller
- * and reads the same order back with MyUtil.bytes2int.
+ * 74, as GetStructSize reports. serialize passes each int through MyUtil.ntohl and writes the
+ * result with DataOutputStream, leaving the fields untouched; a msg shorter than 50 bytes is
+ * padded with zeros and a longer one is refused with an IOException. deserialize checks that the
+ * caller's prefix plus 74 bytes fit in the array, reads only those 74 bytes after the prefix in
+ * the same order with MyUtil.bytes2int, and fails with an IOException instead of returning
+ * partly filled fields.
  */
 package com.beldevo.network;
 
@@ -18,10 +21,16 @@
  * @注释：客户端需要推送的信息
  */
 final class PROVIDER_PUSH_MSG {
+    //msg在协议中固定占用的字节数
+    private static final int MSG_SIZE = 50;
+    //协议中固定的长度：msg加上六个int
+    private static final int STRUCT_SIZE = MSG_SIZE + 6 * 4;
+
     /**
-     * The array's length, not msgLen, sets how many bytes serialize writes and deserialize reads.
+     * Always MSG_SIZE bytes on the wire whatever msgLen says: serialize pads a shorter array with
+     * zeros and refuses a longer one; deserialize always fills a fresh MSG_SIZE array.
      */
-    public  byte[] msg=new byte[50];//客户端需要推送的信息
+    public  byte[] msg=new byte[MSG_SIZE];//客户端需要推送的信息
     public int msgLen;//msg的长度
     public int badage;//图标角标
     public int msgType;//消息类型
@@ -38,32 +47,29 @@
         DataOutputStream dos = new DataOutputStream(baos);
         
         MyUtil m_util = new MyUtil();
-        //msg
+        //msg --- 固定MSG_SIZE个字节，不足补0
+        if (msg.length > MSG_SIZE) {
+            throw new IOException("msg holds " + msg.length + " bytes, at most " + MSG_SIZE
+                    + " are allowed");
+        }
         dos.write(msg, 0, msg.length);
+        for (int i = msg.length; i < MSG_SIZE; i++) {
+            dos.writeByte(0);
+        }
+        // Each int goes through ntohl into the stream only; the fields keep their values, so
+        // serializing the same object twice gives the same bytes.
         //msgLen
-        msgLen = m_util.ntohl(msgLen); 
-        // msgLen and each int after it keep the ntohl result once serialize returns.
-        dos.writeInt(msgLen);
-        
+        dos.writeInt(m_util.ntohl(msgLen));
         //badage
-        badage = m_util.ntohl(badage); 
-        dos.writeInt(badage);
-     
+        dos.writeInt(m_util.ntohl(badage));
         //msgType
-        msgType = m_util.ntohl(msgType); 
-        dos.writeInt(msgType);
-        
-       //msgValue
-        msgValue = m_util.ntohl(msgValue); 
-        dos.writeInt(msgValue);
-        
+        dos.writeInt(m_util.ntohl(msgType));
+        //msgValue
+        dos.writeInt(m_util.ntohl(msgValue));
         //paramLen
-        paramLen = m_util.ntohl(paramLen); 
-        dos.writeInt(paramLen);
-        
-       //time
-        time = m_util.ntohl(time); 
-        dos.writeInt(time);
+        dos.writeInt(m_util.ntohl(paramLen));
+        //time
+        dos.writeInt(m_util.ntohl(time));
         return baos.toByteArray();
 		
 	}
@@ -71,38 +77,40 @@
 	//将字节组按顺序转换为这个类的相应的字段，每个字段占用的字节数都是已知的
 	public static  PROVIDER_PUSH_MSG deserialize(byte[] data, int iReadBefore) throws IOException {
         //将连接的参数转换为输入流
-        ByteArrayInputStream bais = new ByteArrayInputStream(data);
+        if (iReadBefore < 0 || data.length - iReadBefore < STRUCT_SIZE) {
+            throw new IOException("need " + STRUCT_SIZE + " bytes after offset " + iReadBefore
+                    + ", but data holds " + data.length);
+        }
+        // The stream starts at iReadBefore and ends after STRUCT_SIZE bytes, so the prefix is
+        // skipped without touching data and nothing beyond the message is read.
+        ByteArrayInputStream bais = new ByteArrayInputStream(data, iReadBefore, STRUCT_SIZE);
         DataInputStream dis = new DataInputStream(bais);
          
         PROVIDER_PUSH_MSG daHead = new PROVIDER_PUSH_MSG();
         MyUtil m_util = new MyUtil();
-        // The stream reads from data itself, so this copies the first iReadBefore bytes onto
-        // themselves and only moves the stream past them; data needs at least iReadBefore + 74
-        // bytes.
-        dis.read(data, 0, iReadBefore);
      
         //定义转换中需要用到的相关变量
         byte[] testbyte = new byte[4];
-      //msg  --- 共50个字节
-		dis.read(daHead.msg, 0, daHead.msg.length);
+      //msg  --- 共MSG_SIZE个字节
+		dis.readFully(daHead.msg, 0, MSG_SIZE);
        
 		//msgLen
-        dis.read(testbyte, 0, 4);
+        dis.readFully(testbyte);
 		daHead.msgLen = m_util.bytes2int(testbyte);
 		//badage
-        dis.read(testbyte, 0, 4);
+        dis.readFully(testbyte);
 		daHead.badage = m_util.bytes2int(testbyte);
 		//msgType
-        dis.read(testbyte, 0, 4);
+        dis.readFully(testbyte);
 		daHead.msgType = m_util.bytes2int(testbyte);
 		//msgValue
-        dis.read(testbyte, 0, 4);
+        dis.readFully(testbyte);
 		daHead.msgValue = m_util.bytes2int(testbyte);
 		//paramLen
-        dis.read(testbyte, 0, 4);
+        dis.readFully(testbyte);
 		daHead.paramLen= m_util.bytes2int(testbyte);
 		//time
-        dis.read(testbyte, 0, 4);
+        dis.readFully(testbyte);
 		daHead.time = m_util.bytes2int(testbyte);
 	    bais.close();
 		dis.close();
@@ -112,6 +120,6 @@
  
     //协议中固定的长度
     public static int GetStructSize() {
-        return 74; 
+        return STRUCT_SIZE;
     }
 }
